The same video often comes as several URLs in different formats, but an adapter factory only answers for one at a time. Anyone with a list has to skip entries that have no format name, parse the rest, probe each one, and rediscover the UHD rule whenever an entry is rejected. Let the base factory take the URLs in order of preference and give back the first one it can play, or null if there is none. A UHD entry must be passed over while UHD is disabled. hasAdapter and getAdapter must behave exactly as they do today.

The base factory answers two questions today, and both concern a single item. hasAdapter takes an already parsed MediaFormat and returns true when the UHD filter lets it through and hasAdapterInner accepts it. getAdapter takes one VideoUrl, checks that it is non-null with a non-empty contentFormat, and parses the name with MediaFormat.fromName. Nothing bridges the two for a list of alternatives. A caller holding several VideoUrls must repeat the format-name check and the parsing before it can even call hasAdapter, although both steps already live in getAdapter.

The need is sharpest around UHD. Take a list of two entries, a UHD one first and a non-UHD one second, both of which the subclass supports, with isUhdEnabled returning false. Calling getAdapter on the first gives null, because the UHD rule rejects it, and that null looks the same as the one for an empty format name. The caller has to know to try the second. With a selection method the same list gives the second entry directly, and with isUhdEnabled returning true it gives the first. The factory owns the rule, so it is the right place to apply it across candidates.

I want the method to return the chosen VideoUrl and not a finished MediaAdapter. Building the adapter inside the loop would mean passing one DrmInitializer for all candidates, and the DRM setup probably depends on which URL is picked. Returning the URL lets the caller prepare those arguments for the right entry and then call getAdapter as it does now. It also means that scanning candidates creates no adapters that are then thrown away.

For the order, I take the list as the caller's preference and do not rank formats myself. Moving UHD entries to the front whenever UHD is enabled is tempting, but it would override a caller that deliberately puts a lighter format first, and the UHD switch only says what is allowed. The probe goes through hasAdapter and not straight to hasAdapterInner, so the UHD filter is applied in one of its two existing places, and a subclass that overrides hasAdapter is respected too.

The check for a usable format name is now needed twice, so I move it into a small private helper, hasFormatName, and have getAdapter use it with the same condition. I deliberately keep the parsing out of that helper: folding it in would invite treating a null parse result as "no format" inside getAdapter, which could change what that method does. In the new loop I do skip a null result, because one unrecognised name should not stop a later playable entry from being found. Whether fromName returns null or throws for an unknown name still has to be checked; if it throws, the exception leaves the selection as well.

A few limits are worth stating. A selected URL is one that hasAdapter accepts, which does not strictly promise that getAdapterInner returns something non-null, so callers should keep handling null from getAdapter. An empty list gives null. hasAdapter is an override, so callers may hold the factory by a supertype that will not offer the new method; widening that type would be a separate step. AdvancedMediaAdapterFactory and SimpleMediaAdapterFactory both extend this class and inherit the method without any work.

Tests should use a small subclass with a switchable isUhdEnabled. They should pin the UHD-first list under both settings, and a list holding null, an entry with contentFormat "", and then a playable entry, which must return the third. A list whose formats are all refused by hasAdapterInner must give null, and two playable entries must give the earlier one. A last case should confirm that getAdapter still returns null for a null VideoUrl and for an empty format name.

@@ -3,11 +3,15 @@
  * hasAdapter and getAdapter both reject UHD formats when isUhdEnabled is false, and otherwise call
  * hasAdapterInner or getAdapterInner. getAdapter also turns the VideoUrl's format name into a
  * MediaFormat, so subclasses receive a parsed format.
+ * selectVideoUrl applies the same rule across several alternatives for one video and returns the
+ * first one that hasAdapter accepts.
  */
 package ru.valvonex.player.adapter.factory;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import ru.valvonex.framework.media.exoplayer.LimitedBandwidthMeter;
 import ru.valvonex.models.files.VideoUrl;
@@ -32,6 +36,36 @@
         return !filterUhd(format) && hasAdapterInner(format);
     }
 
+    /**
+     * Picks the first candidate, in the order given, that this factory has an adapter for. The
+     * list order is the caller's preference: a UHD entry placed first is chosen only while UHD is
+     * enabled, and otherwise the next playable entry is used.
+     * <p>
+     * Entries without a format name, or with a format that hasAdapter rejects, are skipped.
+     * Returns null when no entry can be played. The result is meant to be passed to getAdapter,
+     * which may still return null if the subclass fails to create the adapter.
+     */
+    public final VideoUrl selectVideoUrl(final List<VideoUrl> candidates) {
+        for (final VideoUrl candidate : candidates) {
+            if (!hasFormatName(candidate)) {
+                continue;
+            }
+            final MediaFormat format = MediaFormat.fromName(candidate.contentFormat);
+            if (format != null && hasAdapter(format)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the VideoUrl exists and carries a format name that can be parsed into a
+     * MediaFormat.
+     */
+    private static boolean hasFormatName(final VideoUrl videoUrl) {
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.contentFormat);
+    }
+
     @Override
     public final MediaAdapter getAdapter(final Context context,
                                          final VideoUrl videoUrl,
@@ -42,7 +76,7 @@
                                          VideoCacheProvider videoCacheProvider,
                                          OkHttpHolder.OkHttpProvider okHttpProvider) {
         // A null VideoUrl or an empty format name gives null and never reaches the subclass.
-        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.contentFormat)) {
+        if (hasFormatName(videoUrl)) {
             final MediaFormat format = MediaFormat.fromName(videoUrl.contentFormat);
             // The sessionHash argument is not passed on, since getAdapterInner has no parameter
             // for it.
